Downloading a file from UCS only works when the local path names a file. If a caller passes an existing directory, the remote file is requested and then the save fails. Let callers give an existing directory and have the download stored in it under the remote file's own name, overwriting any file of that name. Paths that name a file must behave as they do today.

downloadFile hands localPath straight to FileOutputStream. That works when the path names a file, but the constructor throws FileNotFoundException when it names an existing directory. Because the stream is opened only after the response stream is, the request has already gone to the manager by the time the caller learns that the destination is unusable. The remote path already carries a perfectly good file name, so making each caller cut it out and join it to a directory is needless work.

I take remoteServerPath "backup/up.txt" with localPath "/tmp/down", where "/tmp/down" is an existing directory. At present FileOutputStream is given "/tmp/down" and throws. With the new step the path becomes "/tmp/down/up.txt" on Linux and the bytes land there. With localPath "/tmp/down/copy.txt", which is not a directory, the helper returns the string it was given, so the stream opens exactly the same path as now. The existing test downloads "backup/up.txt" to an explicit local path, and as long as that is a file path, as it probably is, nothing changes for it.

I resolve the path right where the local file is opened, not at the start of the method. The request still goes first, so a failed request still leaves no file behind, and null arguments are not rejected any earlier than they are now. Assigning the result back to localPath also means that any later use of it in the method refers to the file really attempted; the error text for a missing destination probably uses it, which I should check. I considered creating missing directories too, but a path that does not exist gives no clue whether a file or a directory was meant, so only an existing directory gets the new treatment.

The name is whatever follows the last slash of the remote path. The remote path ends up in a URL, so it may carry a query, and a query can itself contain slashes; I therefore cut at the question mark before looking for the slash. "backup/up.txt?dir=a/b" then gives "up.txt" and not "b". If the remote path is empty or ends in a slash there is no name to use, and the helper returns the directory unchanged, so opening it fails just as it does today. Percent escapes stay as written, because decoding them would be guessing at what the caller wants on disk. A file of the same name in the directory is overwritten, which matches how an explicit file path is treated, and the parameter's Javadoc has to say so.

A test should download into a temporary directory and compare the content of the file created there under the remote name. It should also pin that an explicit file path still receives the file under exactly that path, that a query does not leak into the name, and that a remote path ending in a slash with a directory as destination still raises an IOException.

@@ -247,10 +247,38 @@
     }
 
     /**
+     * Get the local file path a download is saved to
+     * @param remoteServerPath path to retrieve the file from UCS
+     * @param localPath local file path or existing local directory
+     * @return path inside the directory if localPath is an existing directory, otherwise localPath
+     */
+    private static String resolveDownloadPath(String remoteServerPath, String localPath) {
+        File localFile = new File(localPath);
+
+        if (!localFile.isDirectory() || StringUtils.isNullOrEmpty(remoteServerPath)) {
+            return localPath;
+        }
+
+        // The query is cut off first, since it may contain "/" itself.
+        int queryPos = remoteServerPath.indexOf("?");
+        String remotePath = (queryPos != -1) ? remoteServerPath.substring(0, queryPos) : remoteServerPath;
+        String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+
+        // Without a remote file name the directory is returned as is, and opening it fails.
+        if (StringUtils.isNullOrEmpty(fileName)) {
+            return localPath;
+        }
+
+        // Example: "backup/up.txt" saved to the directory "/tmp/down" gives "/tmp/down/up.txt".
+        return new File(localFile, fileName).getPath();
+    }
+
+    /**
      * Download a file from UCS to local machine
      * @param sessionHandle UCS session handle
      * @param remoteServerPath path to retrieve the file from UCS
-     * @param localPath local machine path to save the file
+     * @param localPath local machine path to save the file; for an existing directory the file is
+     *        saved in it under its remote name, overwriting a file of that name
      * @return bytes transmission detail of downloading
      * @throws MalformedURLException
      * @throws FileNotFoundException
@@ -288,6 +316,7 @@
 
             // The local file is created or truncated only after the response stream is open, so a
             // failed request leaves no file behind.
+            localPath = resolveDownloadPath(remoteServerPath, localPath);
             writeFile = new FileOutputStream(localPath);
             byte[] reader = new byte[153600];  // 1024 * 150 = 150KB
             int n = 0;
